The grid size taken from the participant's preset is not always usable. A preset with a maximum video count of zero or less is passed on as it stands, and a preset that arrives without permissions makes even the grid size unreadable. Grid size should fall back to the usual default whenever the preset gives no positive count, and should be readable once a preset has arrived, whatever its permissions look like. Permission reads and init() must still fail for a preset without permissions, but repeated reads should no longer ask the backend for it again.

The controller turns one preset into two things, the self permissions and a GridInfo, and builds both in a single step inside the resolvedPreset lazy. maxVideoCount reads GridInfo.maxParticipantsPerPage out of that combined object. Two separate weaknesses follow, and both end in a grid size that the rest of the program cannot use.

The first is the fallback itself. Both branches use the elvis operator with DEFAULT_MAX_VIDEO_COUNT, which only covers a missing value. A count of 0 or -1 is not null, so it goes straight into GridInfo. A page that holds zero participants makes no sense, and code that works out a page count from this number probably divides by it. I have not checked those consumers, but no sensible one can want a non-positive page size.

The second is the order of construction. The permissions are the first constructor argument of ResolvedPreset, so they are parsed before GridInfo is built. The existing comment says that a preset without permissions raises IllegalArgumentException. When that happens the lazy has no value, and maxVideoCount throws too, although it needs nothing from the permissions. In the v1 branch the safe calls through data and preset show that a missing preset is meant to give the default grid size, yet such an answer probably fails in the permission parsing before that expression is reached.

There is a side effect on the v1 path. Because a throwing lazy initialiser runs again on the next access, each later read of either value repeats the blocking getUserPreset() call, even though the backend has already answered. If the answer is the same, the reader waits on the network only to get the same exception.

So I want to split receiving the preset from interpreting its permissions. One lazy obtains the preset and keeps the GridInfo together with a function that reads the permissions from whichever version arrived. A second lazy behind permissions calls that function. The v1 and v2 presets are read by different SelfPermissions functions, so holding a small lambda avoids carrying two nullable presets around and choosing between them a second time. The price is that the v1 answer stays referenced for as long as the controller lives, which I accept.

I considered only swapping the two constructor arguments. That does not help, since the exception would still discard the whole object. Catching IllegalArgumentException and substituting some permission set is worse, because it would hide a broken preset and invent rights for the participant. Two independent lazies that each go to the backend would separate the failures, but an ordinary v1 session would then fetch twice. One received preset with two readers keeps it to a single successful fetch.

For the count I put the rule in one helper in the companion object, next to the default, so the two branches cannot drift apart. It takes a nullable Int, keeps it only when it is greater than zero, and otherwise uses DEFAULT_MAX_VIDEO_COUNT. I do not add an upper bound: nothing here says what would be too many, and a large positive value is passed through today.

Some values make this concrete. For a v2 preset with valid permissions and maxVideoCount 0, the present lines build GridInfo(0), while the new ones build GridInfo(6). A count of 9 gives GridInfo(9) both before and after. For a v1 answer with maxVideoCount 4 but no permissions, reading maxVideoCount now throws IllegalArgumentException and fetches again next time; afterwards it builds GridInfo(4), and only reading permissions throws.

init() needs care. Today its trace message reads maxVideoCount, and that alone forces the permissions to be parsed, so a preset without them fails there. Controller calls init() right after constructing this class, so that early failure should stay. Once the grid size is independent, the message would no longer trigger it, so init() has to read permissions explicitly before it logs. A failed fetch still leaves the first lazy empty and is retried on the next read. An answer that did arrive is kept, so a preset corrected on the backend later is not picked up by this instance; that is the deliberate cost of not fetching again, and the comments should say so. The two lazies are always entered in the same order, permissions first and then the received preset, so they cannot deadlock against each other.

Tests should pin down counts of null, 0, -1, 1 and 9 for both preset versions, expecting the default for the first three. For a preset without permissions they should check that maxVideoCount is readable, that permissions and init() throw IllegalArgumentException, and that several reads cause only one getUserPreset() call. One more case should let the first fetch fail and the second succeed, to confirm that the retry survives.

@@ -13,36 +13,46 @@
  * which may come before init() (the self participant reads canRecord() while it is built), and
  * at the latest in init(). The v1 fetch blocks the calling thread, which must not be one the HTTP
  * client needs; the controllers' serial threads are fine.
+ *
+ * The grid size does not depend on the permissions: it can be read as soon as a preset has
+ * arrived, even when that preset carries no permissions and every permission read fails.
  */
 internal class PresetController(
     private val participantInfo: ParticipantInfo,
     controllerContainer: IControllerContainer,
 ) : BaseController(controllerContainer), IPresetController {
 
-    private class ResolvedPreset(val permissions: SelfPermissions, val gridInfo: GridInfo)
+    /**
+     * A preset that has arrived; its permissions are only interpreted by [readPermissions].
+     */
+    private class ReceivedPreset(
+        val gridInfo: GridInfo,
+        val readPermissions: () -> SelfPermissions,
+    )
 
     /**
-     * A failed resolution (fetch error, or IllegalArgumentException for a preset without
-     * permissions) throws to the reader and is tried again on the next read.
+     * A failed fetch throws to the reader and is tried again on the next read. A preset that has
+     * arrived is kept, whether or not its permissions turn out to be usable.
      */
-    private val resolvedPreset: ResolvedPreset by lazy {
+    private val receivedPreset: ReceivedPreset by lazy {
         val v2Preset = participantInfo.preset
         if (controllerContainer.metaController.isV2AuthToken && v2Preset != null) {
-            ResolvedPreset(
-                SelfPermissions.getSelfPermissionsFromV2(v2Preset),
-                GridInfo(v2Preset.maxVideoCount ?: DEFAULT_MAX_VIDEO_COUNT),
-            )
+            ReceivedPreset(gridInfoFor(v2Preset.maxVideoCount)) {
+                SelfPermissions.getSelfPermissionsFromV2(v2Preset)
+            }
         } else {
             val userPreset = runBlocking { controllerContainer.apiClient.getUserPreset() }
-            ResolvedPreset(
-                SelfPermissions.getSelfPermissionsFromV1(userPreset),
-                GridInfo(userPreset.data?.preset?.maxVideoCount ?: DEFAULT_MAX_VIDEO_COUNT),
-            )
+            ReceivedPreset(gridInfoFor(userPreset.data?.preset?.maxVideoCount)) {
+                SelfPermissions.getSelfPermissionsFromV1(userPreset)
+            }
         }
     }
 
-    override val permissions: SelfPermissions
-        get() = resolvedPreset.permissions
+    /**
+     * Throws IllegalArgumentException on every read when the preset has no permissions; the
+     * preset is not fetched again for that.
+     */
+    override val permissions: SelfPermissions by lazy { receivedPreset.readPermissions() }
 
     override fun canPublishVideo(): Boolean = permissions.media.canPublishVideo
 
@@ -67,7 +77,7 @@
         get() = permissions.plugins.canLaunch
 
     override val maxVideoCount: Int
-        get() = resolvedPreset.gridInfo.maxParticipantsPerPage
+        get() = receivedPreset.gridInfo.maxParticipantsPerPage
 
     override val canSendChatFile: Boolean
         get() = permissions.chat.canSendFiles
@@ -83,6 +93,8 @@
         }
 
     override fun init() {
+        // A preset without permissions has to fail here; the grid size alone would not reveal it.
+        permissions
         controllerContainer.loggerController.traceLog(
             "preset resolved, max video count $maxVideoCount"
         )
@@ -90,5 +102,12 @@
 
     companion object {
         private const val DEFAULT_MAX_VIDEO_COUNT = 6
+
+        /**
+         * A page must hold at least one participant, so a missing, zero or negative count gives
+         * the default size.
+         */
+        private fun gridInfoFor(maxVideoCount: Int?): GridInfo =
+            GridInfo(maxVideoCount?.takeIf { it > 0 } ?: DEFAULT_MAX_VIDEO_COUNT)
     }
 }
